The web screen gives the user no way to load the page again. When a page fails to load (no network, server hiccup), the only way out is to go back and reopen the screen. When a page is stale, there is nothing to refresh it. The header's right-hand slot is already wired to the click handler, but tapping it does nothing. The web screen should offer a refresh action in that slot. It should show when a load is in progress, and after a failure it should offer a retry that actually requests the page again rather than repeating the error page.

The web screen binds four views: the back icon, the header title, the header's right-hand text and the WebView. Both back_iv and header_right are listed in the @OnClick annotation, so taps on either reach onViewClicked. The switch inside only has a case for R.id.back_iv, though. A tap on header_right falls through and is silently ignored. The slot is wired to a click handler that has no behaviour.

The listener handed to WebViewUtils carries callbacks for the whole load lifecycle: onStarted, onProgressChanged, onProgressFinished, onOverideUrlLoading and onError. Only onProgressFinished does anything today, and it copies the page title into the header when no title came from the intent. onError is empty. When a page fails, the user sees whatever error content the WebView renders and has no way to try again except backing out and reopening the screen. For pages reached through the login flow, such as the agreement and privacy pages, that means leaving the login screen's context just to retry.

I want the right-hand slot to carry a refresh action that reflects the load state. While a load runs it reads "加载中" and is disabled. After a successful load it reads "刷新". After an error it reads "重试". All three states come from the callbacks the listener already receives. No new view or layout change is needed beyond making sure the slot is visible. The layout probably leaves header_right hidden or empty on this screen, since nothing in onCreate ever touches it. So I set it to View.VISIBLE explicitly after the intent's title is applied, and I apply the initial label before initView starts the load.

The state lives in three fields next to webTitle. loading is true between onStarted and either onProgressFinished or onError. loadFailed is set by onError and cleared by onStarted. currentUrl is the address the refresh action should request. One small method, updateRefreshAction, maps these flags to the label and the enabled state, so every callback updates the slot the same way. Keeping the mapping in one place matters because the callbacks can arrive in different orders depending on how WebViewUtils drives its WebViewClient and WebChromeClient.

The refresh itself needs two paths. For a page that loaded fine, webview.reload() is right: it keeps the WebView's idea of the current entry, including anything the page navigated to on its own. After an error, reload is the wrong tool. The WebView may be showing its own error document, or it may never have committed a URL at all, in which case getUrl() returns null and reload has nothing useful to repeat. So after a failure, or whenever getUrl() is null, the refresh calls webview.loadUrl(currentUrl) to request the intended address afresh.

I considered calling webViewUtils.load() again for the retry, since that is how the first load starts. It probably loads the original url field every time, though. If the user had followed a link and that second page failed, a retry through it would jump back to the first page. Tracking currentUrl myself avoids that. currentUrl starts as the intent's url in onCreate. It is updated in onOverideUrlLoading with the address being navigated to. After a successful finish it is taken from webview.getUrl() when that is non-null, so redirects and history steps are reflected too. After a failure I leave currentUrl alone, because at that point getUrl() may point at an error page rather than the address the user wanted.

The parameter of onOverideUrlLoading is itself named url and shadows the field of the same name inside the anonymous class. That is why the new field is a separate currentUrl and not a reuse of url. The url field keeps meaning "the address the screen was opened with", exactly as WebViewUtils receives it in initView.

Ordering needs some care. I expect onError to fire before onProgressFinished in the common failure case, since the progress callback typically still reaches 100 on an error page. So onProgressFinished must not clear loadFailed. It only ends the loading state, and updateRefreshAction then keeps showing "重试" because loadFailed is still set. Only onStarted, the beginning of a genuinely new load, clears the failure. onError also sets loading to false, in case WebViewUtils never reports a finish after an error. Otherwise the slot would stay disabled forever.

refreshPage returns early while loading is true. This stops repeated taps from stacking loads, and it also matches the disabled state of the view. It checks webview for null in the same way the existing back handling does, so it stays consistent with onKeyDown and the back_iv case.

Back navigation needs nothing new. Both the back icon and the hardware back key call webview.goBack(), which starts a load. onStarted will probably fire for it, showing "加载中", and the finish then updates currentUrl to the page the user stepped back to. A refresh after going back therefore reloads that page, not the one left behind.

Here is an example. The privacy page is opened with the base URL plus "page/privacy" while the device is offline. Today the WebView shows an error, the title stays "隐私政策" because the title came from the intent, and tapping the right-hand slot does nothing. Afterwards onError sets loadFailed and the slot reads "重试". A tap takes the loadUrl path with currentUrl still equal to that privacy address. Once the network is back, onStarted switches the slot to "加载中", and the finish switches it to "刷新".

In a second case a page opened through SysUtils loads normally, and the user taps "刷新". Today nothing happens. With the change webview.reload() runs, the label goes through "加载中" and back, and because no title was passed, onProgressFinished still sets the header to the page's own title as before. The header-title behaviour is untouched in both cases: the webTitle check in onProgressFinished stays as it is, and my new lines only touch the right-hand slot and the state fields.

Callers see no API change. All three openWeb overloads and the direct intent used by the playback chat holder keep working as they do. The screen simply gains the visible action. The comment at the top of the class describes the screen's behaviour, so it should mention the refresh action as well.

A test should pin down three things. First, the slot's label and enabled state after each callback sequence: start, then finish; start, then error, then finish; and start, then error with no finish. Second, a tap after an error calls loadUrl with the last requested address rather than reload. Third, taps during a load are ignored. It should also cover the case where getUrl() is null after a failed first load, where the retry must use the intent's url.

@@ -4,6 +4,8 @@
  * given, and hands the WebView and URL to WebViewUtils, which loads the page. Without an explicit
  * title, the page's title reported when loading finishes becomes the header. Both the header back
  * icon and the hardware back key step back through the WebView history before closing the screen.
+ * The header's right-hand text is a refresh action: it is disabled while a page loads, reloads the
+ * shown page after a successful load, and requests the last wanted address again after an error.
  */
 package com.belriro.gwy;
 
@@ -33,6 +35,13 @@
 	private String url;
 	private WebViewUtils webViewUtils;
 	private String webTitle;
+	// Address the refresh action requests again; follows navigation and successful loads.
+	private String currentUrl;
+	// Set by an error and cleared when a new load starts, so a retry does not just repeat the
+	// error page.
+	private boolean loadFailed;
+	// True between the start of a load and its finish or error.
+	private boolean loading;
 
 	public static void openWeb(Activity activity, String url) {
 		Intent intent = new Intent(activity, WebActivity.class);
@@ -69,6 +78,9 @@
 		if (webTitle != null) {
 			setToolbarTitle(webTitle);
 		}
+		currentUrl = url;
+		headerRight.setVisibility(View.VISIBLE);
+		updateRefreshAction();
 		initView();
 	}
 
@@ -86,6 +98,9 @@
 					finish();
 				}
 				break;
+			case R.id.header_right:
+				refreshPage();
+				break;
 		}
 	}
 
@@ -99,7 +114,9 @@
 
 			@Override
 			public void onStarted() {
-
+				loading = true;
+				loadFailed = false;
+				updateRefreshAction();
 			}
 
 			@Override
@@ -114,20 +131,61 @@
 				if (webTitle == null) {
 					setToolbarTitle(title);
 				}
+				// After an error the WebView may report an error page, so the wanted address is
+				// kept and loadFailed stays set until the next load starts.
+				loading = false;
+				if (!loadFailed && webview != null && webview.getUrl() != null) {
+					currentUrl = webview.getUrl();
+				}
+				updateRefreshAction();
 			}
 
 			@Override
 			public void onOverideUrlLoading(String url) {
-
+				if (url != null) {
+					currentUrl = url;
+				}
 			}
 
 			@Override
 			public void onError() {
-
+				loadFailed = true;
+				loading = false;
+				updateRefreshAction();
 			}
 		});
 
 		webViewUtils.load();
+	}
+
+	/**
+	 * Loads the page again. After a failed load, or before any address was committed, the last
+	 * wanted address is requested afresh, since reloading would only repeat the error page.
+	 */
+	private void refreshPage() {
+		if (webview == null || loading) {
+			return;
+		}
+		if (loadFailed || webview.getUrl() == null) {
+			if (currentUrl != null) {
+				webview.loadUrl(currentUrl);
+			}
+		} else {
+			webview.reload();
+		}
+	}
+
+	private void updateRefreshAction() {
+		if (loading) {
+			headerRight.setText("加载中");
+			headerRight.setEnabled(false);
+		} else if (loadFailed) {
+			headerRight.setText("重试");
+			headerRight.setEnabled(true);
+		} else {
+			headerRight.setText("刷新");
+			headerRight.setEnabled(true);
+		}
 	}
 
 	@Override
